When the selfie camera's bottom bar misbehaves, the device log says nothing about why. A tap on the beauty or theme toggle can be ignored for three different reasons and all look the same. Mode changes, preview ratio changes and switches between the compact and regular bar also leave no trace, and an unknown tab silently counts as custom makeup. We want the log to show which tap was ignored and why, and what each of those state changes was based on. What the bar does for the user must stay exactly as it is.

The click handler has one condition that joins three unrelated reasons for ignoring a tap: the fast-click check with 300L, a missing listener, and a listener that reports processing. All three end in the same bare return. Someone looking into a toggle that does not react cannot tell a double tap from a busy camera or from a listener that was never set. The first two are ordinary use, while the third points to a wiring mistake, so the difference is worth having in the log.

The other handlers are just as quiet. A tab selection overwrites mode with no record of the old value, and any view whose id is not theme_mode_tv becomes CUSTOM_MAKEUP. A height change flips compact and repaints the background without saying which height met which gate. A new ratio replaces the old one and restyles the bar. These values interact, and a screenshot of a wrong background does not reveal which of them was off.

For the click handler I split the joined condition into three checks, each with its own reason. The order has to stay as it is. The fast-click check takes only a duration, so it probably remembers the time of the last tap itself, which means it must still run first and exactly once per tap. The null check must still come before isProcessing. Computing the reason in a separate method that repeats the checks would be shorter to read, but it would ask the fast-click question twice, and the second answer could differ from the first.

Take a tap on the theme label in THEME mode while the listener reports processing. Today the handler returns and nothing is written. With the split it still returns, and the log reads "theme click dropped in mode THEME: listener is processing". If the same tap also arrives too soon after the previous one, the reason given is "too soon after the previous click", because that check comes first. The icon and the label of a toggle act alike, so I report them under one name.

On levels, a tap ignored for timing or processing is normal and belongs at debug. A tap with no listener set is a warning, since the bar is then on screen with nobody to answer it. The parent screen does call setListener, so that line should be rare. The small helper takes the priority as an argument and uses Log.println, which keeps the message format in one place.

For the tab selection I keep the fallback to CUSTOM_MAKEUP untouched and only add a warning when the id is neither theme_mode_tv nor custom_makeup_mode_tv. A view with no id, which is -1, today selects custom makeup without a word. It will still do so, but the log will carry "unexpected mode tab 0xffffffff, treated as CUSTOM_MAKEUP". I print the id in hex instead of looking up its resource name, because that lookup throws for an id that has no resource, and a diagnostic must not introduce a crash.

The same callback records the old and new mode together with isInitializing, which separates the layout's own first selection from a later one. When no listener is set, the change is not passed on today either, and a debug line now says so. I do not make that one a warning: a selection made during initialisation may well arrive before the parent has attached itself, and a warning on each normal start would teach people to ignore the tag.

For the height I log only when compactness flips, inside the branch that already repaints. With a gate of 120 px, a bar that is not yet compact and no ratio set, a height of 100 turns compact on and repaints silently today. It will also write "panel height 100 below gate 120.0, compact=true, ratio=null". A following height of 90 leaves compact as it is and writes nothing, and exactly 120 turns it off again, since the comparison is strictly less than. A height that arrives before the view exists gets its own line saying that it is only stored.

The ratio line is written before the field is overwritten, so that it can show both values, and only if they differ. The parent passes the ratio in through setPreviewRatio, and a repeated call with the same value still restyles the bar but adds no noise. I use the platform Log class directly under one short tag, which makes the whole story of the bar easy to filter.

A test should pin down the behaviour first: a tap reaches the listener only when all three checks pass, and isProcessing is never asked for a fast tap. After that it should check that each ignored tap yields exactly one line with the right reason and level, that an unknown tab id warns and still ends in CUSTOM_MAKEUP, and that heights on the same side of the gate stay silent. Plain JVM tests would need a stand-in for the platform log, so I still have to check how the existing tests run.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 public class SelfieCameraBottomFragment extends BaseFragment {
 
     /**
+     * Log tag shared by all diagnostics of the bottom bar.
+     */
+    private static final String TAG = "SelfieCameraBottom";
+
+    /**
      * Last reported height; kept so onViewCreated can apply a value that arrived before the view
      * existed.
      */
@@ -46,9 +52,30 @@
      * while the listener reports processing; icon and label of each toggle act alike.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
+        /**
+         * Icon and label of a toggle are reported under one name.
+         */
+        private void logDroppedClick(int priority, View v, String reason) {
+            int i = v.getId();
+            boolean beauty = i == AppResources.IdResources.camera_beauty_toggle_iv
+                    || i == AppResources.IdResources.camera_beauty_toggle_tv;
+            Log.println(priority, TAG, (beauty ? "beauty" : "theme") + " click dropped in mode " + mode
+                    + ": " + reason);
+        }
+
         @Override
         public void onClick(View v) {
-            if (MTBaseActivity.isFastClick(300L) || listener == null || listener.isProcessing()) {
+            // The first check that fails gives the reported reason.
+            if (MTBaseActivity.isFastClick(300L)) {
+                logDroppedClick(Log.DEBUG, v, "too soon after the previous click");
+                return;
+            }
+            if (listener == null) {
+                logDroppedClick(Log.WARN, v, "no listener set");
+                return;
+            }
+            if (listener.isProcessing()) {
+                logDroppedClick(Log.DEBUG, v, "listener is processing");
                 return;
             }
             int i = v.getId();
@@ -202,8 +229,12 @@
             compact = panelHeight < gate;
 
             if (wasCompact != compact) {
+                Log.d(TAG, "panel height " + panelHeight + (compact ? " below" : " not below")
+                        + " gate " + gate + ", compact=" + compact + ", ratio=" + previewRatio);
                 updateBackground();
             }
+        } else {
+            Log.d(TAG, "panel height " + height + " stored until the view exists");
         }
     }
 
@@ -212,6 +243,9 @@
      * when compact, since the non-compact background does not depend on the ratio.
      */
     public void setPreviewRatio(PreviewRatio ratio) {
+        if (previewRatio != ratio) {
+            Log.d(TAG, "preview ratio " + previewRatio + " -> " + ratio + ", compact=" + compact);
+        }
         previewRatio = ratio;
         switch (ratio) {
             case FULL_SCREEN:
@@ -303,7 +337,15 @@
         @Override
         public void onItemSelected(View selectItemView, boolean isInitializing) {
             // Any selected view other than the theme tab is treated as custom makeup.
-            mode = selectItemView.getId() == AppResources.IdResources.theme_mode_tv ? Mode.THEME : Mode.CUSTOM_MAKEUP;
+            int selectedId = selectItemView.getId();
+            if (selectedId != AppResources.IdResources.theme_mode_tv
+                    && selectedId != AppResources.IdResources.custom_makeup_mode_tv) {
+                Log.w(TAG, "unexpected mode tab 0x" + Integer.toHexString(selectedId)
+                        + ", treated as " + Mode.CUSTOM_MAKEUP);
+            }
+            Mode previousMode = mode;
+            mode = selectedId == AppResources.IdResources.theme_mode_tv ? Mode.THEME : Mode.CUSTOM_MAKEUP;
+            Log.d(TAG, "mode " + previousMode + " -> " + mode + ", initializing=" + isInitializing);
 
             themeModeTv.setFakeBoldText(mode == Mode.THEME);
             customMakeupModeTv.setFakeBoldText(mode == Mode.CUSTOM_MAKEUP);
@@ -312,6 +354,8 @@
 
             if (listener != null) {
                 listener.onModeChanged(mode);
+            } else {
+                Log.d(TAG, "mode " + mode + " not passed on, no listener set");
             }
         }
 
